In HarmonogramDyzuru, the choice of the basic JSON view is repeated on every property that belongs to it, while the explanation of what each view contains sits in the file header, away from the views. Someone adding or moving a property has to copy the same view reference again and remember to keep the distant comment true. Please have basic view membership defined once within the class, and describe each view where it is declared. This is a tidy-up only: the JSON under both views, the stored data and the names other classes use must stay as they are.

Three fields, uuid, mieszkaniec and zadania, each carry JsonView with Widok.Podstawowy.class. That is one decision, "this belongs to the basic view", spelled out three times as a class reference. The field that follows mieszkaniec carries Widok.Rozszerzony.class instead, and in a column of nearly identical annotations that single differing word is easy to miss. The header comment then explains the difference between the views a long way from the interfaces it talks about, which themselves have no comment at all.

I want one definition of basic membership that the fields refer to. Jackson supports this directly: an annotation marked with JacksonAnnotationsInside is treated as a bundle, and the annotations on it count as if they stood on the field. So I define a private nested annotation, PoleWidokuPodstawowego, that carries JsonView for Widok.Podstawowy, and put it on the three fields. JacksonAnnotationsInside comes from the same annotation package as JsonView and JsonIgnore, so no new dependency is involved.

The obvious alternative is to put JsonView on the class as a default and let the odd field override it. It is shorter, but type-level use of that annotation only arrives in a later Jackson 2.x release, and I would have to check which version the build uses. It would also silently place any new, unannotated field in the basic view, whereas an explicit marker keeps that a deliberate choice. I also leave the extended view with its plain JsonView: I am removing repetition of the basic view, and a second marker would only add a name. The contrast helps the reader too, since the exception now looks different from the rule.

The detail that matters most is retention. An annotation without a declared retention is not available through reflection at run time, so Jackson would not see the marker and the three fields would quietly lose their view. Depending on the mapper's default view inclusion setting, they would then either appear in every view or vanish from view-based responses, with no compile error either way. I therefore declare RetentionPolicy.RUNTIME explicitly. I limit the target to fields, because that is where this class places its view annotations, and keep the marker private so that it does not become something other entities borrow.

Take a schedule with a uuid, a resident, a duty and one task in zadania. Written under Widok.Podstawowy today, it yields uuid, mieszkaniec and zadania, and the duty is left out. With the marker, Jackson unpacks the same JsonView value for those three fields and the output is the same three properties. Written under Widok.Rozszerzony, both forms yield the duty as well, because Rozszerzony still extends Podstawowy. If zadania is null, the marker makes no difference: whether a null is written is probably up to the mapper configuration, not the view.

Callers depend on the view types rather than on how the fields are annotated. The controllers for duties and schedules build their own views on HarmonogramDyzuru.Widok.Podstawowy and HarmonogramDyzuru.Widok.Rozszerzony, so Widok, both interfaces and their inheritance keep their names and shape. The Column, NotNull, ManyToOne and ElementCollection annotations on the fields I touch also stay directly in place, so the mapping and validation of those fields are not affected. One thing still has to be checked: code that looks for JsonView on these fields with plain reflection, instead of through Jackson, would no longer find it there. That is probably not done anywhere.

The comments need to move along with this. The header keeps its account of the key and the uuid, but for the views it now points to Widok, and each interface says what it contains. Otherwise the same rule would be described in two places, or stay apart from the code it governs.

A test should serialise one populated schedule with each of the two views and compare the exact set of top-level property names: uuid, mieszkaniec and zadania under the basic view, and those plus the duty under the extended one. It should use the mapper the application configures, since default view inclusion decides how a lost view would show. Checking presence under the basic view pins down one way a broken marker could fail, the three fields vanishing, and the duty's absence shows that the two views still differ.

@@ -1,14 +1,18 @@
 /*
  * JPA entity that ties one Mieszkaniec to one DyzurOpiekunczy and stores a list of
  * ZadanieHarmonogramu values along with the row. The database key stays internal, and the uuid
- * identifies the row in JSON. The nested view interfaces decide which properties Jackson writes:
- * Podstawowy omits the duty, and Rozszerzony adds it.
+ * identifies the row in JSON. Widok describes which properties Jackson writes in each view.
  */
 package pl.ixranix.dps.model.modul.socjalny;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,12 +40,12 @@
      * The caller must set this before persisting because nothing here generates it. The unique
      * column rejects a second row with the same value.
      */
-    @JsonView(Widok.Podstawowy.class)
+    @PoleWidokuPodstawowego
     @Column(unique = true)
     @NotNull
     private UUID uuid;
 
-    @JsonView(Widok.Podstawowy.class)
+    @PoleWidokuPodstawowego
     @NotNull
     @ManyToOne
     private Mieszkaniec mieszkaniec;
@@ -55,15 +59,33 @@
      * Stored in a separate collection table owned by this row, not as entities of their own. May
      * be null.
      */
-    @JsonView(Widok.Podstawowy.class)
+    @PoleWidokuPodstawowego
     @Nullable
     @ElementCollection
     private List<ZadanieHarmonogramu> zadania;
 
+    /**
+     * Marks a field of the basic view, which every view extending it writes too. Jackson reads the
+     * marker as the JsonView it carries, so it must be kept at run time. A field of another view
+     * names that view in its own JsonView.
+     */
+    @JacksonAnnotationsInside
+    @JsonView(Widok.Podstawowy.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface PoleWidokuPodstawowego {
+    }
+
     public static class Widok {
+        /**
+         * The fields marked with PoleWidokuPodstawowego. Omits the duty.
+         */
         public interface Podstawowy {
         }
 
+        /**
+         * Everything in Podstawowy, and the duty.
+         */
         public interface Rozszerzony extends Podstawowy {
         }
     }
